A role can be written to a stream, but it cannot be read back: `readObject` in `RoleImpl` silently ignores its input. Anything that writes a role and later restores it gets an object that still has the name it was constructed with. The recorded name should be restored on reading.

The record stores only whether the role is a group, not the full type. A record whose group flag contradicts the object being filled should be refused with an error, not accepted quietly. The stream layout that `writeObject` produces must stay exactly as it is.

Today `writeObject` wraps the output in a `DataOutputStream` and writes two values: a boolean that is true only when `type == Role.GROUP`, then the name with `writeUTF`. `readObject` has an empty body with the comment "nothing is read back", and the comment in `writeObject` says the same. The pair is asymmetric. A role can be serialised but never restored, so the only thing a reader gets is whatever the constructor set. The program builds such shell objects elsewhere, for example a `RoleImpl` named "user.anyone" with type 0, so an object that is meant to be filled from a stream plausibly already exists.

The fix is to make `readObject` the mirror of `writeObject`. It wraps the input in a `DataInputStream`, reads the boolean, and then reads the name with `readUTF`, in the same order they were written. I keep the stream layout untouched, because saved data may already depend on it. That rules out adding the full type to the record, even though it would remove the ambiguity described below.

The stream cannot tell USER from ROLE, because the flag is false for both. I therefore leave `type` alone and trust the value given at construction for that distinction. I also considered letting the flag overwrite `type`, setting GROUP when it is true and something else when it is false. That would turn a plain `RoleImpl` into a "group" with no membership behaviour, or demote a group object. It is safer to treat a mismatch as corrupt input. When the flag disagrees with `type == Role.GROUP`, I throw an `IOException`. The message is formatted with `NLS.fmt` in the same "[UserAdmin Core] ... {0}" style the class already uses for its debug output, and it carries the name that was read.

When the name read differs from the current one, I assign it and reset `saved` to false. `save()` writes the type under `USERADMIN_ROLES_ROOT / name / "type"` only while `saved` is false. If the flag stayed true from an earlier save under the old name, the type would never be stored under the new name. When the name is unchanged I leave `saved` as it is, so restoring an identical record does not force a redundant write. I do not touch `props`. For a freshly constructed role it is null anyway, and the stream carries no properties.

Example one: a role constructed as ("user.anyone", 0) reads a record written by a USER named "admin", that is false followed by "admin". Today the object still reports "user.anyone" afterwards. With the new lines, `getName()` returns "admin", `getType()` still returns 0, and `saved` is false. Example two: the same shell reads a record from a group "staff", that is true followed by "staff". Today nothing happens. Now the flag (true) disagrees with `type == Role.GROUP` (false), so `readObject` throws an `IOException` naming "staff", and the object keeps its original name because the name is assigned only after the check.

A truncated stream makes `readBoolean` or `readUTF` throw `EOFException`, which propagates through the existing `throws Exception` clause. I do not catch it, since a partial record should not yield a half-restored role. The mismatch check runs before any field is modified, so a rejected record leaves the object unchanged.

Beyond the method body, I need the `java.io.DataInputStream` import. The comment in `writeObject` that claims `readObject` restores nothing becomes false and has to be rewritten. I also add short javadoc to both methods so the layout and the USER/ROLE limitation are stated where a reader will look.

A test should write a USER and a ROLE through `writeObject`, read each into a fresh non-group `RoleImpl`, and assert the restored name, the unchanged constructor type, and `saved` being false after a rename. It should also feed a group record into a non-group object and assert that an `IOException` is thrown and that the name is untouched. Finally, it should check that reading a record with the object's own name leaves a previously true `saved` flag as it was.

@@ -4,6 +4,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,17 +146,45 @@
     }
 
 
+    /**
+     * Writes the role to a stream as a group flag followed by the name.
+     * @param os the stream to write to.
+     * @throws Exception when an i/o error occurs.
+     */
     public void writeObject(OutputStream os) throws Exception {
         DataOutputStream dos = new DataOutputStream(os);
         
-        // Only a group flag and the name are written; readObject restores nothing.
+        // Only a group flag and the name are written; readObject reads them back in the
+        // same order. The USER/ROLE distinction is not recorded.
         dos.writeBoolean(type == Role.GROUP);
         dos.writeUTF(name);
     }
     
+    /**
+     * Restores the role name from a stream written by writeObject. The stream records only
+     * whether the role is a group, so the USER/ROLE distinction keeps the value given at
+     * construction; a record whose group flag disagrees with this object's type is rejected
+     * and leaves the object unchanged.
+     * @param is the stream to read from.
+     * @throws IOException if the group flag does not match the type of this role.
+     * @throws Exception when an i/o error occurs.
+     */
     public void readObject(InputStream is) throws Exception
     {
-        // nothing is read back
+        DataInputStream dis = new DataInputStream(is);
+
+        boolean group = dis.readBoolean();
+        String readName = dis.readUTF();
+
+        if (group != (type == Role.GROUP)) {
+            throw new IOException(NLS.fmt("[UserAdmin Core] Role record kind does not match: {0}", readName));
+        }
+
+        if (!readName.equals(name)) {
+            name = readName;
+            // The stored type is keyed by name, so it has to be written again under the new one.
+            saved = false;
+        }
     }
 
 
